The presenter's resend countdown is one static count shared by every ForgetActivity in the JVM. Nothing in the tests checks what that means on screen. If a second forget screen is opened while a count is running, it should start with the button locked and counting, not offer a fresh send. Once the count has ended, a newly opened screen should be able to send again. The validation test also sends a code without checking that the button locks afterwards. These behaviours should be covered so a regression in the shared countdown is caught.

The test class drives ForgetActivity under Robolectric. Its header comment and the class comment both state that the countdown lives in the presenter as one static count. The hook calls TestSupport.endCountdown(ForgetPresenter.class) so that "a later activity does not start with a counting, unclickable button". That sentence describes a real, deliberate behaviour: a screen opened while the static count runs picks up the count. Yet no test asserts it. The only places the countdown is observed are inside a single activity. Test a watches the label go from "重新发送(60)" to "重新发送(59)" and checks the button is not clickable. Test b only waits for the label to start with "重新发送" after the send.

So there are two gaps. The first is the carry-over itself. The static count is the reason the tests need name ordering and an @After hook, but whether it actually reaches another screen is never checked. The second is smaller. In test b the send click is followed by an idle until the label changes, with no check that the button is locked. That is the same guarantee test a checks, and it matters for this path too.

I want one new test, named with the prefix c so it sorts after the existing two. Because of the @After hook it starts with the count ended. It creates a user with TestSupport.newUser() and opens a first screen. It types the mobile and clicks getYzm, then idles until that screen's label is counting. Then it builds a second ForgetActivity the same way the other tests do. It idles until the second screen's label also counts and asserts that its getYzm is not clickable. After that it calls TestSupport.endCountdown(ForgetPresenter.class) itself, the same call the hook makes, and opens a third screen. That screen's button must be clickable, and its label must not start with "重新发送". The comment on the hook says exactly this: once the count has ended, a later activity does not start counting and locked.

I considered having the second screen complete a reset with the code sent from the first one. The tests show only that BackendStub.lastCode gives the last code issued for a number. They do not show whether the code check happens in the backend or is held by the presenter instance that sent it. If it is per instance, such a check would fail for reasons unrelated to the countdown. I leave it out and keep the new test to the button state, which is what the static count governs.

I also considered checking an exact label such as "重新发送(60)" on the second screen. By the time it is built, the first screen's count may already have ticked. The only safe claim is that the label starts with "重新发送" and the button is locked. For the ended case I assert the negative of that prefix instead of guessing the idle label text, which does not appear anywhere in these tests.

The "is it counting" check now appears in b and several times in c. I pull it into a small private static helper, counting(ForgetActivity), that returns whether the getYzm label starts with "重新发送". Test b's existing lambda then reads idleUntil(() -> counting(forget)). That lambda checks exactly the same thing as before, so b's behaviour does not change. Test a keeps its exact "(60)" and "(59)" comparisons, because those are stricter than the helper.

In b I add assertFalse(forget.getYzm.isClickable()) right after the idle that waits for the count. This makes b check what a already checks: sending locks the button. It runs on a number that is not registered, which shows the lock does not depend on registration. After that, b continues unchanged: it fills in the code from BackendStub.lastCode(unknown) and expects "该手机号未注册".

Two examples make the new expectations concrete. Today, if the presenter stopped pushing the running count into newly created screens, the second screen would open with a clickable button and a non-counting label. No test would notice, because nothing builds a second screen. With the new test, idleUntil(() -> counting(second)) would never be satisfied, so the idle helper would presumably fail or time out. If instead endCountdown stopped working, the third screen would open locked. The assertTrue on isClickable would then fail, and so would the assertFalse on counting.

For edge cases, the new test throws Exception because TestSupport.endCountdown is declared that way, as in the hook. After the test, the hook calls endCountdown again on a count that is already over. The hook runs after every test anyway, including ones that may never have started a count, so that second call should be harmless. The ordering comment on the class still holds: a still runs first and reads the count from 60. The header comment describes "one test" and "the other", which becomes false with a third test. I rewrite it to describe all three and keep the note about the shared static count and the ordering.

The only new library symbol is assertTrue, so I add its static import next to the existing assertEquals and assertFalse. Everything else the new test calls is already used here the same way: Robolectric.buildActivity(...).setup().get(), TestSupport.newUser(), idleUntil, and the call, getYzm fields. No existing assertion is loosened. Test a is untouched, and test b only gains one check.

@@ -1,9 +1,10 @@
 /*
  * Drives ForgetActivity under Robolectric against the test backend. One test sends a code, watches
- * the resend countdown, resets the password and checks by API that the new password logs in. The
- * other walks the validation toasts in the order the activity checks its fields. Both share the
- * presenter's static countdown, so the @After hook ends it and name ordering lets the first test
- * read it from 60.
+ * the resend countdown, resets the password and checks by API that the new password logs in.
+ * Another walks the validation toasts in the order the activity checks its fields. A third opens a
+ * second screen while the count runs and checks that it starts locked, and that a screen opened
+ * after the count has ended can send again. All share the presenter's static countdown, so the
+ * @After hook ends it and name ordering lets the first test read it from 60.
  */
 package com.dorbetro.xiaoanhua.activity;
 
@@ -28,6 +29,7 @@
 import static com.dorbetro.xiaoanhua.activity.LoginActivityTest.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The countdown is one static count in the JVM, so the test that reads it from 60 runs first. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,11 @@
     @After
     public void endCountdown() throws Exception {
         TestSupport.endCountdown(ForgetPresenter.class);
+    }
+
+    /** Whether the screen's send button shows the running resend countdown. */
+    private static boolean counting(ForgetActivity forget) {
+        return forget.getYzm.getText().toString().startsWith("重新发送");
     }
 
     @Test
@@ -87,11 +94,32 @@
         forget.yzm.setText("0000");
         assertEquals("验证码错误", toastOf(forget.forget));
         forget.getYzm.performClick();
-        idleUntil(() -> forget.getYzm.getText().toString().startsWith("重新发送"));
+        idleUntil(() -> counting(forget));
+        // Sending locks the button here too, even though the number is not registered.
+        assertFalse(forget.getYzm.isClickable());
         // With a real code for an unknown number the registration check is the last one left, and
         // the screen stays open.
         forget.yzm.setText(BackendStub.lastCode(unknown));
         assertEquals("该手机号未注册", toastOf(forget.forget));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void c_countdownCarriesToScreensOpenedWhileCountingOnly() throws Exception {
+        String mobile = TestSupport.newUser()[1];
+        ForgetActivity first = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        first.call.setText(mobile);
+        first.getYzm.performClick();
+        idleUntil(() -> counting(first));
+        // A screen opened while the first still counts shares the one static count, so it starts
+        // counting and locked rather than offering a fresh send.
+        ForgetActivity second = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        idleUntil(() -> counting(second));
+        assertFalse(second.getYzm.isClickable());
+        // Once the count has ended, a screen opened afterwards can send again.
+        TestSupport.endCountdown(ForgetPresenter.class);
+        ForgetActivity third = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        assertTrue(third.getYzm.isClickable());
+        assertFalse(counting(third));
+    }
 }
